Binding an album row looks up the same row context in two separate places and buries the cover load under nested conditions, which makes the method harder to follow than it needs to be. Simplify it, with every row showing exactly what it shows today.

The bind method declares a local named context twice, each time from viewHolder.itemView.getContext(). One declaration sits inside the image loader check and serves the activity test and the image request. The other comes after the cover handling and serves only the folder name text. Because the first is scoped to its block, the second has to repeat it. That inner declaration is also the only thing standing between the two conditions, so the cover request ends up one level deeper than its logic requires.

I want a single context, taken as soon as the holder is cast, since both users need the value from the same item view. With that in place the two conditions can be joined with a logical and, which matches the comment above them: the cover loads only when there is an image loader and the activity is not gone. Moving the request into a helper method would also flatten things, but it would need the context, path and target view passed in for a single call site, which is more structure than this deserves.

The order of the joined condition matters. With a null imageLoader, the present code never reaches isActivityGone, and the short-circuit keeps it that way: no request starts and the folder name is still set. With a loader present and isActivityGone returning true, the present code passes the outer check and stops at the inner one; the joined condition is simply false, so again nothing loads. Only a loader together with a live activity starts the request, with the same 180 by 180 size, transformations and placeholder.

Nothing changes for callers, and the existing comment stays accurate. A test should pin down those three combinations, and check that a folder named Camera with 12 items still passes both values to ps_camera_roll_num whether or not a cover loads.

@@ -68,6 +68,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		AlbumFolderViewHolder viewHolder = (AlbumFolderViewHolder) holder;
+		Context context = viewHolder.itemView.getContext();
 		LocalMediaFolder folder = (LocalMediaFolder) folders.get(position);
 		String name = folder.getFolderName();
 		int imageNum = folder.getFolderTotalNum();
@@ -84,22 +85,18 @@
 			// The cover loads only when the config has an image loader and the row's context does
 			// not belong to a gone activity. It uses center crop, 8-pixel rounded corners and
 			// ps_image_placeholder.
-			if (selectionConfig.imageLoader != null) {
-				Context context = viewHolder.itemView.getContext();
-				if (!AppCommonUtils.isActivityGone(context)) {
-					com.bumptech.glide.c.f(context)
-						.e()
-						.K(imagePath)
-						.l(180, 180)
-						.u()
-						.A(new CenterCrop(), new RoundedCorners(8))
-						.m(R.drawable.ps_image_placeholder)
-						.H(viewHolder.firstImage);
-				}
+			if (selectionConfig.imageLoader != null && !AppCommonUtils.isActivityGone(context)) {
+				com.bumptech.glide.c.f(context)
+					.e()
+					.K(imagePath)
+					.l(180, 180)
+					.u()
+					.A(new CenterCrop(), new RoundedCorners(8))
+					.m(R.drawable.ps_image_placeholder)
+					.H(viewHolder.firstImage);
 			}
 		}
 
-		Context context = viewHolder.itemView.getContext();
 		viewHolder.folderName.setText(context.getString(R.string.ps_camera_roll_num, name, imageNum));
 		// A new listener is made on every bind, holding the position and folder of that bind.
 		viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, folder, 1));
